The city search list cannot show which city is currently chosen. Every row is built with a locate icon, but the icon is always hidden, so a user searching again sees their current city as just another plain row among the results. The list should be able to mark one city so that its row shows the locate icon, and that mark should survive new searches as the results change. The screen also needs a way to find where the marked city sits in the current results, for example to scroll to it.

Today getView fetches two views from each row, the cityName text and the cityLocate image. It gives the image the frame_indicator drawable and then sets it to View.GONE without any condition. The comment above that line says as much: the icon gets its image but is always hidden. The row layout and the drawable are ready for an indicator, and nothing in the adapter ever decides to show it. The missing piece is a notion of which city should carry it.

The adapter's list is not stable. The comment on the cities field says CityFilter replaces it wholesale after each search, and the screen also builds a fresh adapter in several places. So the mark cannot be a position: position 2 in one search result set means a different city in the next. I keep the mark by value instead, as the city's name and country in two new fields, markedCityName and markedCountry. A null name means nothing is marked, which is also the default, so an adapter nobody configures behaves exactly as it does now.

I compare by name and country rather than by CityInfo identity or equals. Filtering probably builds new CityInfo objects from a database cursor each time, so identity would fail across searches, and I cannot rely on how equals is defined for CityInfo. getItemId already leans on hashCode and its comment admits that equal hash codes collide, so that is not a good basis for a mark either. Name plus country is what the user actually sees in an inland row that has a country, so it is the natural key. I also considered using the name alone, but the inland branch shows "City,Country" exactly because names can repeat across countries, so the country must be part of the match.

The country can be null; getView already checks getCountry for null before joining it to the name. So the comparison must treat two nulls as equal and must not throw. android.text.TextUtils.equals does that for both values, and it needs a new import. The name is checked the same way, though a null marked name short-circuits to false before any comparison, so a city with a null name is never matched against an empty mark.

The public way in is setMarkedCity, taking a CityInfo and copying its name and country, or clearing both when given null. After changing the mark it calls notifyDataSetChanged so rows already on screen are redrawn with or without the icon; otherwise the change would only show once the user scrolled. A package-level isMarkedCity holds the comparison so that getView and the position lookup share one rule.

getMarkedCityPosition walks the current cities list and returns the first index whose entry matches, or -1 when nothing is marked, the list is null, or the results do not contain the city. The null check on cities follows the pattern that getCount, getCity and getItemId already use, since an empty search can leave the list null. Returning the first match is enough; two rows with the same name and country would look identical to the user anyway.

In getView the icon still receives its drawable and is still set to GONE first. Then, inside the existing branch that only runs when the list has entries, the row's city is checked and the icon is switched to VISIBLE when it matches. Setting the visibility on every call matters because getView reuses convertView: a recycled row that showed the marked city earlier would otherwise keep a visible icon while displaying some other city. The text logic for inland and foreign mode stays as it is, and the comment about the icon being always hidden has to be rewritten because it would become false.

Take a marked city of Paris with country France, and a search whose results are Paris with country France followed by Parma with country Italy. Under the present lines both rows show only text and the icon is gone in both. With the new lines row 0 shows the icon, row 1 does not, and getMarkedCityPosition returns 0. If the next search for "Rome" returns only Rome with country Italy, no row shows the icon and the position lookup returns -1; when the user searches "Par" again, Paris is marked once more without anyone setting the mark again, because the fields survive the list being replaced.

A second example covers the null country. If the marked city was Paris with a null country, and the results hold Paris with country France, the two do not match and no icon appears, since one country is null and the other is not. If the results hold Paris with a null country, TextUtils.equals sees two nulls as equal and the icon appears.

One limit comes from how the screen uses this class. It creates new CityListAdapter instances in its search handling, and those start with no mark, so the screen has to set the mark on each new adapter it creates. That is a change for the screen to make when it adopts the option, not something the adapter can do itself; the constructor signature stays the same so every existing construction still compiles and renders as before.

Nothing else changes for current callers. getCount, getItem, getItemId and getFilter keep their results, getView still returns the same row and sets the same text, and the only visible difference appears once someone calls setMarkedCity. The existing assumption in getView that the list is not null when it calls cities.size() is left as it is; that is a separate matter from this option.

A test should pin down that an unmarked adapter never shows the icon, that a marked city shows it only in its own row, that a recycled row loses the icon when rebound to a different city, and that the mark survives the list being replaced by the filter. It should also check getMarkedCityPosition for a match, for no match, for a null list, and the null-country cases above, including that clearing the mark with null hides the icon again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,34 @@
 	
 	final SearcherCityActivity activity;
 	
+	/**
+	 * Name and country of the city whose row shows the locate icon, or a null name when no
+	 * city is marked. They are kept by value rather than by position because CityFilter
+	 * replaces the list after each search and positions do not survive that.
+	 */
+	String markedCityName;
+	String markedCountry;
+	
 	public CityListAdapter(SearcherCityActivity activity, Context context, List cities) {
 		super(context, R.layout.city_item, cities);
 		this.activity = activity;
 		this.cities = cities;
 		this.context = context;
+	}
+	
+	/**
+	 * Marks the given city so that its row shows the locate icon, or clears the mark when
+	 * city is null. Rows already on screen are redrawn.
+	 */
+	public void setMarkedCity(CityInfo city) {
+		if(city != null) {
+			markedCityName = city.getCityName();
+			markedCountry = city.getCountry();
+		} else {
+			markedCityName = null;
+			markedCountry = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public CityInfo getCity(int position) {
@@ -71,6 +95,21 @@
 		return getCity(position);
 	}
 	
+	/**
+	 * Returns the position of the marked city in the current list, or -1 when no city is
+	 * marked or the current results do not contain it.
+	 */
+	public int getMarkedCityPosition() {
+		if(cities != null && markedCityName != null) {
+			for(int i = 0; i < cities.size(); i++) {
+				if(isMarkedCity((CityInfo) cities.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		if(cities != null) {
@@ -80,6 +119,18 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns true when the given city has the marked name and country. Two null countries
+	 * count as equal, so a city stored without a country can still be marked.
+	 */
+	boolean isMarkedCity(CityInfo city) {
+		if(city == null || markedCityName == null) {
+			return false;
+		}
+		return TextUtils.equals(markedCityName, city.getCityName())
+				&& TextUtils.equals(markedCountry, city.getCountry());
 	}
 	
 	@SuppressLint("CutPasteId")
@@ -95,9 +146,13 @@
 		ImageView cityLocate = (ImageView) convertView.findViewById(R.id.cityLocate);
 		
 		cityLocate.setImageResource(R.drawable.frame_indicator);
-		// The locate icon gets its image but is always hidden in these rows.
+		// The locate icon is hidden unless this row holds the marked city. The visibility is
+		// set on every call so a recycled row never keeps the icon of the city it showed before.
 		cityLocate.setVisibility(View.GONE);
 		if(cities.size() > 0) {
+			if(isMarkedCity((CityInfo) cities.get(position))) {
+				cityLocate.setVisibility(View.VISIBLE);
+			}
 			if(ServiceMode.inland) {
 				// An inland result with a country shows as "City,Country", e.g. name Paris and
 				// country France give "Paris,France"; without a country, and in foreign mode, only
